The throttle that guards opening a menu item only works when clicks are handled strictly one after another. If two open clicks are evaluated at the same moment, both can see the same old accepted time, both pass, and the item is opened twice, which is the very thing the throttle should prevent. We want at most one of such competing clicks to be accepted, with the others dropped like any click inside the window. Clicks that arrive one by one must behave exactly as today, with the same window and the same shared stored time, and the plus button must stay unthrottled.

On the open path, `invoke` reads the last accepted time from the throttler's map, asks the throttler's `primary` function for the current time, and compares the two. If nothing is stored or the gap is above 300, it writes the new time with `put` and launches the open coroutine. The map is a `ConcurrentHashMap`, so each call on it is safe by itself, but the read, the comparison and the write are three separate steps with nothing tying them together. The unconditional `put` is the weak point: it overwrites whatever is there, even a time that another click stored an instant earlier.

Take a stored time of 1000 and two clicks that overlap, one seeing 1301 and the other 1302. Under the present lines both can read 1000 before either writes, both compute gaps of 301 and 302, both `put`, and two open coroutines are launched. The empty case is the same: two first clicks at 5000 both read null and both go through. Clicks from the UI probably arrive on one thread, which makes this rare, but the key is shared and the map type already suggests that concurrent access was expected, so the throttle should not depend on callers being serialised.

What I want is for the write to succeed only if the value I judged is still the one in the map. `ConcurrentHashMap` offers this directly: `putIfAbsent` for the case where nothing was stored, and the three-argument `replace` for the case where a time was. The click is accepted only when that conditional write wins. In the example, the first click swaps 1000 for 1301 and passes; the second tries to swap 1000 for 1302, finds 1301, gets false and is dropped. For the empty map, one `putIfAbsent` returns null and wins, and the other gets the stored 5000 back and loses.

I considered `compute`, which would do the decision inside the map, but it returns the resulting value rather than whether this click was accepted, so I would need a captured flag, and the clock function would run while the map holds its lock. A `synchronized` block would only exclude code that takes the same lock. The conditional writes need neither, and they read close to the existing logic.

I also considered retrying after a lost write. I don't think it is worth it: losing normally means another click was accepted between my read and my write, so this one is effectively simultaneous with it and belongs inside the window. Dropping it is the right answer, and there is no loop to reason about.

The comparison has to keep its exact meaning. Today a click passes when the gap is greater than 300, so the early rejection must be for a gap less than or equal to 300. With 1000 stored, 1250 gives 250 and is dropped, 1300 is dropped as well, and 1301 is accepted, before and after. `Math.abs` stays, so a clock that moved back by more than 300 still lets a click through, and a rejected click still writes nothing. I also keep reading the stored time before asking for the current one.

The decision moves into a small private method, `claimClick`, which takes the throttler and answers whether this click won. That leaves the open branch with a single condition around the launch it already does. The key and the window become private constants with the same values, because the key is now needed in three calls and must match in all of them; the string itself cannot change, since other callers may share it. If some other user of that key still does a plain read followed by `put`, it can still race with this class, so that remains to be checked separately. The plus branch is untouched: rapid taps there may be deliberate, and menu listeners construct this action with kind 1 as well as kind 0.

A test should give the throttler a controllable clock and pin 1250, 1300 and 1301 against a stored 1000, plus the first click on an empty map. For the race, the clock function itself can store a competing time when it is invoked, since it runs between the read and the write; the click must then launch nothing and leave the competing time in place. That makes the case deterministic without threads.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click callback for a single menu item, bound at construction to one cart state and
  * one set of analytics data. Depending on kind, it either opens the item behind a shared
- * time-based throttle kept on the presenter, or handles the plus button with no throttle. In both
+ * time-based throttle kept on the presenter, where only one of several simultaneous clicks made
+ * through this class is accepted, or handles the plus button with no throttle. In both
  * cases the real work runs in a coroutine launched on the presenter's scope, so invoke returns
  * Unit at once.
  */
@@ -20,6 +21,12 @@
 import unnamed.UnitValue;
 
 public final class MenuItemClickAction implements Function0 {
+    // Key of the last accepted time in the throttler's map; any other caller using it shares the
+    // same window.
+    private static final String THROTTLE_KEY = "key_bottom_dialog_throttle";
+    // A gap must be strictly greater than this for the next click to pass.
+    private static final long THROTTLE_WINDOW = 300L;
+
     // 0 opens the item (throttled), any other value handles the plus button
     public final int kind;
     public final RestaurantMenuMainPresenter presenter;
@@ -38,21 +45,7 @@
         switch (this.kind) {
             case 0: {
                 RestaurantMenuMainPresenter restaurantMenuMainPresenter = this.presenter;
-                // The throttler's primary function supplies the current time, and its secondary
-                // map holds the last accepted time under a fixed key, which any other caller using
-                // that key shares.
-                MultiRoleHolder multiRoleHolder = restaurantMenuMainPresenter.clickThrottler;
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) multiRoleHolder.secondary;
-                Long l = (Long) concurrentHashMap.get("key_bottom_dialog_throttle");
-                long longValue = ((Number) ((Function0) multiRoleHolder.primary).invoke()).longValue();
-                // A click passes when no time is stored yet or when the gap exceeds 300. For
-                // example, with 1000 stored, a click at 1250 is dropped and one at 1301 is
-                // accepted. Because of Math.abs, a clock that moved back by more than 300 also
-                // passes.
-                if (l == null || Math.abs(longValue - l.longValue()) > 300L) {
-                    // The time is written only when a click is accepted, so rejected clicks never
-                    // push the window forward.
-                    concurrentHashMap.put("key_bottom_dialog_throttle", longValue);
+                if (claimClick(restaurantMenuMainPresenter.clickThrottler)) {
                     RestaurantMenuMainPresenter$onItemClick$1$1$1$1 restaurantMenuMainPresenter$onItemClick$1$1$1$1 = new RestaurantMenuMainPresenter$onItemClick$1$1$1$1(restaurantMenuMainPresenter, this.cartState, this.analyticsData, null);
                     CoroutineHelpersKt.tryLaunchIn(restaurantMenuMainPresenter.scope, null, null, null, restaurantMenuMainPresenter$onItemClick$1$1$1$1, 7);
                 }
@@ -67,4 +60,25 @@
             }
         }
     }
+
+    // Returns true when this click is accepted, in which case its time is already stored. The
+    // throttler's primary function supplies the current time, and its secondary map holds the last
+    // accepted time.
+    private static boolean claimClick(MultiRoleHolder multiRoleHolder) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) multiRoleHolder.secondary;
+        Long l = (Long) concurrentHashMap.get(THROTTLE_KEY);
+        long longValue = ((Number) ((Function0) multiRoleHolder.primary).invoke()).longValue();
+        // With 1000 stored, a click at 1250 is dropped and one at 1301 may pass. Because of
+        // Math.abs, a clock that moved back by more than the window also passes. Rejected clicks
+        // write nothing, so they never push the window forward.
+        if (l != null && Math.abs(longValue - l.longValue()) <= THROTTLE_WINDOW) {
+            return false;
+        }
+        // The write succeeds only if the stored time is still the one checked above. If it is not,
+        // a simultaneous click got there first and this one is dropped.
+        if (l == null) {
+            return concurrentHashMap.putIfAbsent(THROTTLE_KEY, longValue) == null;
+        }
+        return concurrentHashMap.replace(THROTTLE_KEY, l, longValue);
+    }
 }
